The list parsers turn comma-separated numbers from the game data tables into arrays. When one element is malformed, they fail with a bare NullPointerException. Examples are an empty slot in "3,,5", a stray letter, or a decimal in an integer list. The exception does not say which value, which list or which column was at fault, so finding the broken cell in a large table means guessing.

Malformed elements should fail with an unchecked exception that names the element's position and text and the whole list. When the list came from a row, it should also name the column. Well-formed input must parse exactly as it does today.

Today `parseScaledInts`, `parseIntArray` and `parseFloats` all work the same way. They split or take their elements, pass each one to the scalar parser, and store the result in a primitive array. The scalar parsers `parseInteger` and `parseFloat` are lenient on purpose. They trim, try the standard parse, swallow any exception and return null. So a bad element never throws inside the parser. It comes back as a null `Integer` or `Float`, and the failure happens one step later, when that null is unboxed. In `parseScaledInts` that is the multiplication by `scale`; in `parseIntArray` and `parseFloats` it is the store into the array. The result is a NullPointerException with no message and a stack trace that points into this class.

The cause is structural rather than a single bug. The scalar parsers use null to mean "could not read this". The array parsers need a number in every slot and have no way to report which slot had nothing. By the time the unboxing fails, the list text, the index and the raw element are all still in local variables, but nothing puts them into the error.

Take `parseScaledInts("3,,5", 1f)` as an example. Splitting on commas gives "3", "" and "5". `parseInteger("")` trims to an empty string, `Integer.parseInt` throws, the catch swallows it, and null comes back. Unboxing that null throws a NullPointerException at index 1. With the new lines, the same call throws a `ListParseException` whose message reads: Cannot parse element 1 ("") of list "3,,5". The exception also carries the list, the index and the element text. A second example: when a loader calls `parseScaledIntAt(items, 4, 0.5f)` and `items[4]` holds the quoted text "10,x", the quotes are stripped first and element 1 is "x". The message becomes: Cannot parse element 1 ("x") of list "10,x" in column 4.

I route each array element through two small private helpers, `parseListInteger` and `parseListFloat`. Each one calls the existing scalar parser, and on a null result throws the new exception built from the list text, the element array and the index. The scalar parsers keep their contract of returning null. Loaders call `parseInteger` and `parseFloat` directly for single cells, and I do not want to change what those calls return. The helpers only decide what a null means in a context where a null can never be stored.

The exception is a public static nested class that extends IllegalArgumentException. It has to be unchecked, because a checked exception would break every loader that calls `parseFloats`, `parseScaledInts` or `parseScaledIntAt` today without a throws clause. IllegalArgumentException is the accurate supertype: the argument text is what is wrong. A loader that wraps its parsing in a catch of Exception or RuntimeException still catches it, just as it caught the NullPointerException. The only caller-visible difference is the type and the message of what is thrown for bad input. Anything catching NullPointerException by name would no longer see it, and that is deliberate. The class keeps `serialVersionUID` because it is Serializable through Throwable.

The column is known only one level up. `parseScaledIntAt` and `parseFloatArray` receive the row and `pIndex`, then hand a plain string to `parseScaledInts` or `parseFloats`. Rather than threading a column parameter through the public string methods, which would mean new overloads, those two row-based methods catch `ListParseException` and rethrow `atColumn(pIndex)`. That method builds a fresh exception with the same list, element and text, sets the column, and chains the original as its cause through `initCause`. The fresh exception is constructed with the message-only super constructor, so its cause slot is still free and `initCause` is legal. When no column is known, the column is -1, and the message leaves out the "in column" part.

I considered two quieter alternatives. One is to substitute 0 for a bad element, or to skip it. Both corrupt the data silently. Skipping would also change the array length that loaders index into, which the extension logic in `extendArray` depends on when it repeats the last element. The other is to return null for the whole array on any bad element. That only moves the NullPointerException into the loader, where it carries even less context. Failing loudly, with the position, fits data that is authored by hand and should be fixed at the source.

`parseIntArray` has no list text. Its elements come in as separate arguments, for example two cells of a row wrapped in a new array. I pass null for the list text there. The message then names only the element index and its text, for instance: Cannot parse element 0 (null), when an argument itself is null. A null element text is printed as a bare null rather than in quotes, so it cannot be confused with an element that literally reads "null". The scalar parsers treat that literal as null too, so the message would otherwise be ambiguous.

Several edge cases stay exactly as they are. A null list, or the literal text "null", still makes `parseScaledInts` and `parseFloats` return null before any splitting, because the `isNullString` checks sit above the loops. For the same reason `parseFloatArray` and `parseScaledIntAt` still return null for such a cell. A trailing comma, as in "3,5,", still gives two elements, because `String.split` drops trailing empty strings; a leading comma gives an empty first element and now fails with index 0. Spaces around elements are still trimmed by the scalar parsers, so "3, 5" parses. Truncation is untouched: "3,5" at scale 0.5 still gives {1, 2}, because the helper returns an int and the cast of the product to int is the same as before.

Whole-number rules also stay as they were. "4.5" in an integer list fails, because `Integer.parseInt` rejects it, just as before. The only difference is that the failure now names the element instead of surfacing as an unboxing error. Float lists still accept whatever `Float.parseFloat` accepts, including forms such as "1e3".

The comments in `parseScaledInts` and `parseIntArray` need an update. The truncation comment stays true, and I extend it to say that a non-whole element raises the new exception. For `parseIntArray` I note that each argument is one element and that null or non-numeric arguments raise it with their position. `parseFloats` gets a similar note. The class comment on the exception explains what it carries.

Nothing outside this class has to change. All existing call sites keep their signatures and return types. RGame and the gun loader keep calling `parseScaledInts` and `parseFloats` with a string, the bike and gun loaders keep calling `parseScaledIntAt` with a row and index, and the map code keeps calling `parseIntArray` with two cells. `parseInteger` and `parseFloat` return exactly what they return today. Callers that unbox those directly for single cells keep their current behaviour, which is outside this change.

A test should pin down several things. First, that well-formed lists give the same arrays as before, including the truncating scale case and trailing-comma input. Second, that "3,,5" throws `ListParseException` with element 1, element text "", list text "3,,5" and column -1. Third, that `parseScaledIntAt` on a row whose cell at index 4 is "\"10,x\"" throws with column 4, list text "10,x" and a cause of the same type with column -1. Fourth, that `parseFloats("1.5,abc")` reports element 1 with text "abc". Fifth, that `parseIntArray` with a null argument reports element 0 with a null element text. Finally, that null and "null" lists still return null from the string and row-based parsers without throwing.

@@ -32,7 +32,11 @@
     }
 
     public static float[] parseFloatArray(String[] pValue, int pIndex) {
-        return parseFloats(removeChars(pValue[pIndex], "\""));
+        try {
+            return parseFloats(removeChars(pValue[pIndex], "\""));
+        } catch (ListParseException e) {
+            throw e.atColumn(pIndex);
+        }
     }
 
     public static int[] parseScaledInts(String pNumber, float scale) {
@@ -43,8 +47,9 @@
 
         int[] result = new int[split.length];
         for (int i = 0; i < result.length; i++) {
-            // The product is cast to int, which truncates: "3,5" at scale 0.5 gives {1, 2}.
-            result[i] = (int) (parseInteger(split[i]) * scale);
+            // The product is cast to int, which truncates: "3,5" at scale 0.5 gives {1, 2}. An
+            // element that is not a whole number raises ListParseException naming it.
+            result[i] = (int) (parseListInteger(pNumber, split, i) * scale);
         }
 
         return result;
@@ -53,13 +58,19 @@
     public static int[] parseIntArray(String... pNumbers) {
         int results[] = new int[pNumbers.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = parseInteger(pNumbers[i]);
+            // Each argument is one element; one that is null or not a whole number raises
+            // ListParseException naming its position.
+            results[i] = parseListInteger(null, pNumbers, i);
         }
         return results;
     }
 
     public static int[] parseScaledIntAt(String pValue[], int pIndex, float pScale) {
-        return parseScaledInts(removeChars(pValue[pIndex], "\""), pScale);
+        try {
+            return parseScaledInts(removeChars(pValue[pIndex], "\""), pScale);
+        } catch (ListParseException e) {
+            throw e.atColumn(pIndex);
+        }
     }
 
     public static interface ArrayFiller {
@@ -147,7 +158,8 @@
 
         float results[] = new float[split.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = parseFloat(split[i]);
+            // An element that is not a number raises ListParseException naming it.
+            results[i] = parseListFloat(pNumbers, split, i);
         }
 
         return results;
@@ -173,6 +185,20 @@
         return new String[0];
     }
 
+    private static int parseListInteger(String pList, String[] pElements, int pIndex) {
+        Integer value = parseInteger(pElements[pIndex]);
+        if (value == null)
+            throw new ListParseException(pList, pIndex, pElements[pIndex], -1);
+        return value;
+    }
+
+    private static float parseListFloat(String pList, String[] pElements, int pIndex) {
+        Float value = parseFloat(pElements[pIndex]);
+        if (value == null)
+            throw new ListParseException(pList, pIndex, pElements[pIndex], -1);
+        return value;
+    }
+
     private static boolean isNullString(String pString) {
         return pString == null || pString.equalsIgnoreCase("null");
     }
@@ -187,4 +213,68 @@
         }
         return values;
     }
+
+    /**
+     * Thrown when one element of a comma separated list cannot be read as a number. Carries the
+     * whole list text, the position and text of the bad element and, when known, the column of
+     * the row the list came from.
+     */
+    public static class ListParseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String listText;
+        private final int element;
+        private final String elementText;
+        private final int column;
+
+        public ListParseException(String pListText, int pElement, String pElementText, int pColumn) {
+            super(buildMessage(pListText, pElement, pElementText, pColumn));
+            listText = pListText;
+            element = pElement;
+            elementText = pElementText;
+            column = pColumn;
+        }
+
+        /**
+         * The list as it was parsed, or null when the elements were passed one by one.
+         */
+        public String getListText() {
+            return listText;
+        }
+
+        public int getElement() {
+            return element;
+        }
+
+        public String getElementText() {
+            return elementText;
+        }
+
+        /**
+         * Column index of the source row, or -1 when the list was not read from a row.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        public ListParseException atColumn(int pColumn) {
+            ListParseException result = new ListParseException(listText, element, elementText,
+                    pColumn);
+            result.initCause(this);
+            return result;
+        }
+
+        private static String buildMessage(String pListText, int pElement, String pElementText,
+                int pColumn) {
+            StringBuilder sb = new StringBuilder("Cannot parse element ");
+            sb.append(pElement).append(" (");
+            sb.append(pElementText == null ? "null" : "\"" + pElementText + "\"").append(")");
+            if (pListText != null)
+                sb.append(" of list \"").append(pListText).append('"');
+            if (pColumn >= 0)
+                sb.append(" in column ").append(pColumn);
+            return sb.toString();
+        }
+    }
 }
